Users of the video list can only open a source; there is no way to pass a channel or playlist address on to someone else, or to keep it, without opening it in a browser first and copying it from there. Pressing and holding a row should offer the row's address through the phone's usual share sheet, titled with the row's label, so it can be sent to a messaging app or copied. An ordinary tap must keep opening the source exactly as it does now, and every row must be shareable.

Right now the activity fills a ListActivity with six labels and waits for onListItemClick. That method paints the tapped row white and walks an if/else-if chain on position from 0 to 5. Each branch declares its own local Url, builds an implicit ACTION_VIEW intent with it and calls startActivity. The address for a row lives only inside that chain, mixed in with the code that opens it. Nothing else in the class can ask which address belongs to a row.

Sharing is the missing piece. A user who wants to send one of these channels to a friend has to open it, wait for a browser or another app to load it, and copy the link from there. No long-click listener is registered, so a press-and-hold on a row probably ends up acting like an ordinary tap and opens the source. Long press is the usual Android gesture for a secondary action on a list row, so that is where sharing belongs.

To share a row I need its address outside onListItemClick, and that is the real change. I turn the if/else-if chain into a private addressFor(int position) that returns the address. Every branch keeps its String Url line as it is, and the three intent-building lines after it become a single return Url. After the last branch comes return null for any position with no address. onListItemClick becomes short: it paints the row white as before, asks addressFor for the address and, when it gets one, builds the ACTION_VIEW intent and calls startActivity. The comment about the implicit intent, and about startActivity throwing when no app can handle it, moves with that code and stays true.

I considered keeping the six branches as they are and adding a seventh method with its own copy of the same chain for sharing. That would put every address in two places and break the comment in onCreate that says label order must match one set of position branches. I also considered moving the addresses into a static array indexed by position. That would rewrite every address line for nothing, because the existing chain already says the same thing. Turning the chain into a lookup method keeps each address where it is and gives both gestures one source.

The share action lives in shareAddress(int position). It looks up the address and returns false if there is none. Otherwise it builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is the row's label, read back through getListAdapter().getItem(position), so the share sheet says something like "Daily Motion" rather than a bare address. Unlike a bare implicit intent, a chooser does not throw when nothing matches; it shows an empty picker. That suits sharing, while the tap path keeps the behaviour the existing comment describes.

The listener is registered in onCreate right after setListAdapter, on getListView(), as an anonymous AdapterView.OnItemLongClickListener that returns shareAddress(position). The return value matters. When onItemLongClick returns true the list consumes the gesture, so lifting the finger does not also fire onListItemClick and open the video behind the share sheet. When the position has no address the method returns false and the list handles the press as it does today. For that the file needs an import of android.widget.AdapterView. View, Intent and the other types are imported already.

The long-pressed row is not painted white, on purpose. The existing comment calls the white background feedback before the viewer app takes over the screen, and a share sheet is not that. I keep the paint, and its comment, only in onListItemClick.

Some comments become false and I fix them. The class header says onListItemClick maps the tapped position to an address. It now has to say that addressFor does the mapping, and that a long press shares the address instead of opening it. The comment above the labels says their order must match the position branches in onListItemClick and that index 3 is the label for the address opened at position 3. That now points to addressFor, and the address at position 3 is opened or shared. The new methods get short comments in the same style.

Two examples. Today a tap on position 0 paints the row white and hands the first YouTube address to ACTION_VIEW, and it does exactly the same afterwards, because addressFor(0) returns that same string to the same intent code. Today a press-and-hold on position 3 probably falls through to the tap and opens the Daily Motion page. Afterwards shareAddress(3) finds that address, builds a text/plain ACTION_SEND carrying it, and opens a chooser titled "Daily Motion". The listener returns true and the page does not open. A position outside 0 to 5 cannot come from a six-row adapter, but if it did, addressFor would return null, the tap would do nothing beyond the white paint, and the long press would return false, much as an out-of-range tap fell through every branch before.

A test should check that addressFor returns the same string for each of the six positions as the old chain opened, that it returns null past 5, and that the long-press listener returns true and starts a chooser around an ACTION_SEND whose EXTRA_TEXT is that address. The two callers that start this activity with an explicit Intent to Video.class are unaffected, because the class name, its superclass and onCreate's contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists six video sources and, on a tap, hands a fixed web address to whatever app handles
- * ACTION_VIEW. onCreate builds the labels and sets them on an ArrayAdapter, and onListItemClick
- * maps the tapped position to an address in the same order as the labels.
+ * ACTION_VIEW; a long press offers the same address through the share sheet instead. onCreate
+ * builds the labels and sets them on an ArrayAdapter, and addressFor maps a row position to an
+ * address in the same order as the labels.
  */
 package syed.qaisar.jalil.maulanatariqjameelbayaans.comsian;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,13 +24,24 @@
 	{
 		super.onCreate(savedInstanceState);
         
-        // Label order must match the position branches in onListItemClick. For example, index 3
-        // here is the label for the address opened at position 3.
+        // Label order must match the position branches in addressFor. For example, index 3
+        // here is the label for the address opened or shared at position 3.
         String[] labels = {"Youtube channel 1",     		"Youtube channel 2",		"Youtube channel 3",		 
         		   "Daily Motion",  "Message TV", "Urdu Wire" };  
         // 3 youtube channels are included
  
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, labels));
+        
+        // A long press hands the row's address to the share sheet instead of opening it, so the
+        // link can be sent on or copied.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		return shareAddress(position);
+        	}
+        });
 	}
     
     @Override
@@ -38,53 +51,71 @@
      // The tapped row is painted white as feedback before the viewer app takes over the screen.
      v.setBackgroundColor(Color.WHITE);
      
-     if (position == 0) 
+     String Url = addressFor(position);
+     if (Url != null)
      {
-    	 String Url = "https://www.youtube.com/user/mmtariqjameel";
  	     // An implicit ACTION_VIEW intent lets the system pick a browser or another app for the
  	     // address. If no installed app can handle it, startActivity throws.
  	     Intent i = new Intent(Intent.ACTION_VIEW);
 	     i.setData(Uri.parse(Url));
  	     startActivity(i);
+     }
+    }
+    
+    // Hands the row's address to the share sheet as plain text, titled with the row's label.
+    // Returns true when the long press is consumed, so it does not also count as a tap.
+    private boolean shareAddress(int position)
+    {
+     String Url = addressFor(position);
+     if (Url == null)
+     {
+    	 return false;
+     }
+     Intent i = new Intent(Intent.ACTION_SEND);
+     i.setType("text/plain");
+     i.putExtra(Intent.EXTRA_TEXT, Url);
+     startActivity(Intent.createChooser(i, getListAdapter().getItem(position).toString()));
+     return true;
+    }
+    
+    // Maps a row position to its address, in the same order as the labels built in onCreate.
+    // Returns null for a position that has no address.
+    private String addressFor(int position)
+    {
+     if (position == 0) 
+     {
+    	 String Url = "https://www.youtube.com/user/mmtariqjameel";
+    	 return Url;
  	    }
      else if (position == 1) 
      {
     	 String Url = "https://www.youtube.com/watch?v=NDRurqoGN5Q&list=PLUvcKJc9RMA96c6erc6a2U-zPQ9RU8mbn";
- 	     Intent i = new Intent(Intent.ACTION_VIEW);
-	     i.setData(Uri.parse(Url));
- 	     startActivity(i);
+    	 return Url;
  	}
      
      else if (position == 2) 
      {
     	 String Url = "https://www.youtube.com/watch?v=B4WPidpVy7Q&list=PL99EFF8ECA56A30AE";
-  	     Intent i = new Intent(Intent.ACTION_VIEW);
-	     i.setData(Uri.parse(Url));
-  	     startActivity(i);
+    	 return Url;
      }
     
      else if (position == 3) 
      {
     	 String Url = "http://www.dailymotion.com/video/xy1vi3_maulana-tariq-jameel-bayan-2013-feb_lifestyle#.UeqNTI0zOp0";
- 	     Intent i = new Intent(Intent.ACTION_VIEW);
-	     i.setData(Uri.parse(Url));
- 	     startActivity(i);
+    	 return Url;
  	}
      
      else if (position == 4) 
      {
     	 String Url = "http://messagetv.tv/index.php?option=com_hwdvideoshare&task=viewcategory&Itemid=158&cat_id=78";
-  	     Intent i = new Intent(Intent.ACTION_VIEW);
-	     i.setData(Uri.parse(Url));
-  	     startActivity(i);
+    	 return Url;
       }
      
      else if (position == 5) 
      {
     	 String Url = "http://videos.urduwire.com/islamic/rabi-ul-awwal-message-by-maulana-tariq-jameel-video";
-  	     Intent i = new Intent(Intent.ACTION_VIEW);
-	     i.setData(Uri.parse(Url));
-  	     startActivity(i);
+    	 return Url;
       } 
+     return null;
     }
 }
